The store tests repeat one ritual by hand: take the app's store or act on it, then separately wait for its pending work before checking anything. Forgetting the wait makes a disk check race the write. Fold that repetition away so that a store, or a change to one, comes with its wait in a single step. Every existing check and its order must stay as it is.

The helper idle takes a JsonSource, drains the main looper, runs an empty block on the store's ioContext, and returns nothing. Because it returns nothing, each caller needs a second statement or a wrapper. Both store tests open with val store = app.store followed by idle(store), restarted has to thread its result through also { idle(it) }, and in the recording test saveRecording and removeRecord are each trailed by another idle(store). The pairing is a rule held only by habit: a saveRecording without the line after it still compiles, and the recording.json check that follows may then run before the write lands.

I let idle hand back the store it was given, and accept an optional change to run on that store before the draining starts. Then app.store can be wrapped directly at the top of a test, restarted becomes a plain call around the startup task's result, and saving or removing reads as one statement with the wait built in. The order inside matters: the change has to come first, then the looper, then the ioContext, which is exactly the order the tests spell out today.

I considered a helper that always fetches app.store itself, which would make the call sites shorter still. It would not serve restarted, which has to settle a second store built by AppStartupTask(0), so there would be two waiting helpers instead of one. Passing the store keeps a single helper for both, and it takes no position on whether app.store yields the same object on each read. Moving the wait into a set-up method would cover only the opening lines and leave the pairs after saving and removing. The name idle stays, since it still describes the wait and the comment about the write having landed refers to it.

With the recording titled "Заметка", the present lines call saveRecording(recording, false), then idle(store), and then expect isFile to be true for recording.json under the directory for id. In the new form the same call with the same false argument runs inside idle, the same two drains follow, and the same true is expected. For removal, removeRecord(id, false) is still followed by the drains before exists() is expected to be false and findRecording(id) on a rebuilt store to be null. When no change is given, the default does nothing, so the opening call only waits, as it does now.

If a change throws, the exception leaves idle before any draining, just as it leaves the test before the separate wait today. The change has a JsonSource receiver, so saveRecording and removeRecord must be members of that type; app.store is already accepted where a JsonSource is asked for, and it is probably declared as exactly that, which compiling will confirm. No new test is called for, because the existing assertions already pin the behaviour and none of them is altered. The comment on idle does need to mention the optional change and the returned store.

@@ -37,21 +37,24 @@
     private val app get() = RuntimeEnvironment.getApplication() as DictumApp
 
     /** The store built again from what the first one left in preferences and files. */
-    private fun restarted(): JsonSource = (AppStartupTask(0).also { it.app = app }.invoke() as JsonSource).also { idle(it) }
+    private fun restarted(): JsonSource = idle(AppStartupTask(0).also { it.app = app }.invoke() as JsonSource)
 
     /**
-     * Runs the tasks pending on the main looper, then runs an empty block on the store's
-     * ioContext, so runBlocking returns only after that context has run it.
+     * Makes the change to the store, if one is given, and waits for the work it leaves pending.
+     * The wait runs the tasks pending on the main looper, then runs an empty block on the store's
+     * ioContext, so runBlocking returns only after that context has run it. Returns the same
+     * store, ready to be checked.
      */
-    private fun idle(store: JsonSource) {
+    private fun idle(store: JsonSource, change: JsonSource.() -> Unit = {}): JsonSource {
+        store.change()
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { withContext(store.ioContext) {} }
+        return store
     }
 
     @Test
     fun freshStartBuildsAndKeepsTheStore() {
-        val store = app.store
-        idle(store)
+        val store = idle(app.store)
         assertTrue(store.languages.isNotEmpty())
         assertEquals(listOf("conversation", "recorder", "voice"), store.modes.map { (it as org.json.JSONObject).optString("input") }.sorted())
         // The settings JSON held in memory must equal the string saved in the "dictum"
@@ -68,12 +71,10 @@
 
     @Test
     fun recordingsLiveOnDiskUntilRemoved() {
-        val store = app.store
-        idle(store)
+        val store = idle(app.store)
         val recording = Core.request("recording.new", toObject("kind" to "memo", "title" to "Заметка", "hasAudio" to false))
         val id = recording.getString("id")
-        store.saveRecording(recording, false)
-        idle(store)
+        idle(store) { saveRecording(recording, false) }
         // Each recording is kept as recording.json inside a directory named by its id; idle comes
         // first so the write has landed.
         assertTrue(File(store.storage.getDirectory(id), "recording.json").isFile)
@@ -81,8 +82,7 @@
 
         // Removal deletes the recording's whole directory, so a rebuilt store no longer finds the
         // id.
-        store.removeRecord(id, false)
-        idle(store)
+        idle(store) { removeRecord(id, false) }
         assertFalse(store.storage.getDirectory(id).exists())
         assertNull(restarted().findRecording(id))
     }
